Screens that show an event type's open services split into four tabs (overdue, this month, next month, the month after) need the number of entries in each tab, for example to badge the tabs. Today the only way to learn a count is to fetch the full list for that tab and take its size. That means four complete joined queries just to show four numbers. Add a way to get all four counts for one event type in a single call. Each count must match exactly what the corresponding list query returns, and a tab with no entries must show zero.

Today findServiceEventsByEventTypeID builds one SQL string per call. It starts with a switch on QueryType that produces a month condition for strftime('%Y-%m', t1.startDate): equality with the current month, with one month ahead or with two months ahead, or, for BeforeTimer, "less than the current month". BeforeTimer also flips the sort to ascending. The statement then joins CRM_Event to CRM_ServiceRegister on machineNum. It filters open, non-deleted events of the current owner and the given type, then requires a public, non-deleted register row of the same owner. The @where and @desc markers are replaced as text, and the three ? marks are bound to owner, event type id and owner.

Nothing in the class answers "how many" for one of those windows. findAffixServiceEvents does produce a ServiceEventCount, but it is a single total per type up to the two-months-ahead cutoff. It also does not join CRM_ServiceRegister at all. Its number can therefore differ from the sum of the list sizes: an event whose machine has no public register row is counted there, but it never appears in any list. A UI that badges the four tabs with that total, or tries to derive per-tab numbers from it, would show numbers that disagree with what the user sees after tapping a tab.

What I want is one public method that takes an event type id and returns the count for every QueryType. The hard requirement is that each count equals the size of the list that findServiceEventsByEventTypeID would return for the same type and window. The cleanest way to guarantee that is to make both queries share the exact same FROM and WHERE text, not to keep two copies that drift apart over time.

So I pull the switch and the from/where portion of the statement into a private helper, buildServiceEventsFromWhere(QueryType). It returns the text from "from" through "and t2.ownerAda=?", with @where already replaced. The list method then only prepends its select columns, appends the order by clause and replaces @desc. The count method prepends "select count(*) ServiceEventCount" and adds no ordering. Because the same helper fills the same three placeholders in the same order, both methods bind { ownerAda, eventTypeId, ownerAda } identically.

The sort decision stays in the list method, because ordering means nothing for a count. The old switch set orderType to " asc " in the BeforeTimer case. The list method now does that with an explicit comparison against QueryType.BeforeTimer. The ascending value keeps its exact text, surrounding spaces included, so the produced SQL is the same as before.

I considered two alternatives. One is a single statement with four sum(case ...) columns, one per window. It would be one round trip instead of four, but the window conditions would have to be written a second time inside the case expressions, which is exactly the duplication I want to avoid. The other is adding an "all windows" constant to QueryType. That would change the meaning of an enum other code switches on, and it still would not give per-tab numbers. Four small count queries over the same indexed event table are cheap next to the four full joined queries a caller runs today, and they reuse the window logic verbatim.

For the return type I use an EnumMap keyed by QueryType. Its iteration follows declaration order (BeforeTimer, CurrentMonth, NextMonth, AfterNextMonth), so a caller that walks the map gets the tabs in a stable order. The method loops over QueryType.values() and puts an entry for every constant, so every key is always present. A window with no rows gets 0 rather than a missing key, and a caller never has to handle null for a tab. This needs java.util.EnumMap, which is the only new import.

Reading the count back goes through QueryResult.getNameValueMap(), the same accessor both existing raw queries use, keyed by the alias ServiceEventCount. findAffixServiceEvents already exposes a column under that alias, so the map is probably keyed by the alias as written. I don't want to depend on whether the value arrives as a Long, an Integer or text. I parse its string form with Double.valueOf(...).intValue(), which accepts "3" as well as "3.0". If the result list is empty or the value is null, the count stays 0. An aggregate without GROUP BY always returns one row in SQLite, so that fallback is defensive.

There is a subtlety with duplicates. Because t2 is joined on machineNum, an event whose machine matches two qualifying register rows shows up twice in the list. count(*) over the same FROM/WHERE counts both joined rows too, so the count still equals the list size. That is the property I'm after. Counting distinct events would look more "correct", but it would break the one promise the feature makes: badge equals tab length.

Null handling stays where it was. The old method threw NullPointerException when switching on a null queryType, and that switch now lives in the helper. The list method calls the helper first, before anything else can fail, so a null queryType still throws the same exception at the same point. The comment saying queryType must not be null moves with the switch. The list method gets a short note pointing to where that now happens. The count method never passes null, because it only iterates the enum's values. Both public methods are synchronized, matching the existing list method. The helper needs no lock because it only builds strings.

An example. Say owner A has, for event type "7", two open events starting this month and one starting next month, each on a machine with one public register row owned by A. There is also an event from last month whose machine has no register row. Today a caller needs four calls to findServiceEventsByEventTypeID with "7", one per QueryType. Those return lists of sizes 0, 2, 1 and 0, and the caller counts them; the event from last month is dropped by the t2 conditions. With the new method, countServiceEventsByEventTypeID("7") returns {BeforeTimer=0, CurrentMonth=2, NextMonth=1, AfterNextMonth=0} without loading any row contents. Now suppose next month's event sits on a machine with two qualifying register rows. Today the NextMonth list has two entries. The new count reports NextMonth=2, consistent with the list.

For the existing method nothing observable changes. The final SQL string is the same text as before, since the select columns, the from/where block with @where replaced, the order by and the @desc replacement appear in the same sequence. Previously the @where replacement ran over the whole statement, and now it runs only over the from/where part. The select and order by parts never contained @where, so the result is identical. The class comment on QueryType describes it as choosing the month window and sort order for findServiceEventsByEventTypeID. It now also drives the count buckets, so I extend that comment. I also add a line to the list method's javadoc that points to the count method.

A test should seed events across all four windows plus one in a month three ahead. It should call both methods and assert, for every QueryType, that the count equals the list size. The event three months ahead must appear in neither. Further cases: a type with no events gives all four keys with 0; a machine with two qualifying register rows counts twice in both methods; an event owned by someone else, with status -1 or with isFinish=1 is counted nowhere; and the BeforeTimer list still comes back in ascending startDate order while the other windows stay descending.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,6 +296,7 @@
 
 	/***
 	 * 获取相应eventTypeId(事件类型ID)的当前年月前后的服务信息
+	 * The number of rows for every QueryType is available from countServiceEventsByEventTypeID.
 	 * 
 	 * @param eventTypeId
 	 * @return
@@ -303,10 +305,46 @@
 		StringBuilder sql = new StringBuilder();
 		// 默认按开始日期降序
 		String orderType = "desc";
+		// The month window and filter come from buildServiceEventsFromWhere, which throws
+		// NullPointerException for a null queryType. BeforeTimer sorts ascending.
+		String fromWhere = buildServiceEventsFromWhere(queryType);
+		if (queryType == QueryType.BeforeTimer) {
+			orderType = " asc ";
+		}
+		sql.append("select \n");
+		sql.append("  t1.startDate,\n");
+		sql.append("  t2.cname,\n");
+		sql.append("  t2.customerTerminalId,\n");
+		sql.append("  t2.customerServerId,\n");
+		sql.append("  t2.ada\n");
+		sql.append(fromWhere);
+		sql.append("order by\n");
+		// @desc is replaced as text before execution and is not bound.
+		sql.append("  t1.startDate  @desc  ");
+
+		String strSql = sql.toString().replace("@desc", orderType);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		String ownerAda = ShellSDK.getInstance().getCurrentAda();
+		List<QueryResult> dbList = eventTypeDao.execQuerySQL(strSql, new String[] { ownerAda, eventTypeId, ownerAda });
+
+		for (int i = 0; i < dbList.size(); i++) {
+			list.add(dbList.get(i).getNameValueMap());
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by findServiceEventsByEventTypeID and
+	 * countServiceEventsByEventTypeID, so both apply the same filter. @where is replaced as text
+	 * before execution and is not bound. The three ? marks take the owner, the event type id and
+	 * the owner again.
+	 */
+	private String buildServiceEventsFromWhere(QueryType queryType) {
 		String whereStr = "";
 		// queryType must not be null, because a switch on a null enum throws NullPointerException.
 		// The three month cases compare startDate's year-month for equality. BeforeTimer matches
-		// earlier months and sorts ascending.
+		// earlier months.
 		switch (queryType) {
 		case AfterNextMonth:
 			whereStr = " = '" + TimeHelper.getDifferentMonth(2, "yyyy-MM") + "'";
@@ -318,18 +356,12 @@
 			whereStr = " = '" + TimeHelper.getCurrDate("yyyy-MM") + "'";
 			break;
 		case BeforeTimer:
-			orderType = " asc ";
 			whereStr = " <  '" + TimeHelper.getCurrDate("yyyy-MM") + "'";
 			break;
 		default:
 			break;
 		}
-		sql.append("select \n");
-		sql.append("  t1.startDate,\n");
-		sql.append("  t2.cname,\n");
-		sql.append("  t2.customerTerminalId,\n");
-		sql.append("  t2.customerServerId,\n");
-		sql.append("  t2.ada\n");
+		StringBuilder sql = new StringBuilder();
 		sql.append("from \n");
 		sql.append("  CRM_Event t1 left join CRM_ServiceRegister t2 on  t1.machineNum =t2.machineNum\n");
 		sql.append("where \n");
@@ -337,31 +369,47 @@
 		sql.append("  and t1.isFinish=0\n");
 		sql.append("  and t1.ownerAda=? \n");
 		sql.append("  and t1.eventType=? \n");
-		// @where and @desc are replaced as text before execution and are not bound. The three ?
-		// marks take the owner, the event type id and the owner again.
 		sql.append("  and strftime('%Y-%m',t1.startDate) @where \n");
 		// t2 is filtered in the WHERE clause, so an event is returned only when it has a matching
 		// public, non-deleted register row of the same owner.
 		sql.append("  and t2.status<>-1\n");
 		sql.append("  and t2.isPubilc =1\n");
 		sql.append("  and t2.ownerAda=?\n");
-		sql.append("order by\n");
-		sql.append("  t1.startDate  @desc  ");
-
-		String strSql = sql.toString().replace("@where", whereStr).replace("@desc", orderType);
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		return sql.toString().replace("@where", whereStr);
+	}
+
+	/***
+	 * 获取相应eventTypeId(事件类型ID)各时间段的服务数量
+	 * 
+	 * Counts, for every QueryType, the rows findServiceEventsByEventTypeID returns for the same
+	 * event type, using the same filter. Every QueryType is present in the result, in declaration
+	 * order, with 0 when nothing matches.
+	 * 
+	 * @param eventTypeId
+	 * @return
+	 */
+	public synchronized Map<QueryType, Integer> countServiceEventsByEventTypeID(String eventTypeId) {
+		Map<QueryType, Integer> counts = new EnumMap<QueryType, Integer>(QueryType.class);
 		String ownerAda = ShellSDK.getInstance().getCurrentAda();
-		List<QueryResult> dbList = eventTypeDao.execQuerySQL(strSql, new String[] { ownerAda, eventTypeId, ownerAda });
-
-		for (int i = 0; i < dbList.size(); i++) {
-			list.add(dbList.get(i).getNameValueMap());
-		}
-
-		return list;
-	}
-
-	/**
-	 * Chooses the month window and sort order used by findServiceEventsByEventTypeID.
+		for (QueryType queryType : QueryType.values()) {
+			String strSql = "select \n  count(*) ServiceEventCount\n" + buildServiceEventsFromWhere(queryType);
+			List<QueryResult> dbList = eventTypeDao.execQuerySQL(strSql, new String[] { ownerAda, eventTypeId, ownerAda });
+			int count = 0;
+			if (dbList.size() > 0) {
+				Object value = dbList.get(0).getNameValueMap().get("ServiceEventCount");
+				// The value is read through its text form, so an integer or a decimal text both work.
+				if (value != null) {
+					count = Double.valueOf(value.toString()).intValue();
+				}
+			}
+			counts.put(queryType, count);
+		}
+		return counts;
+	}
+
+	/**
+	 * Chooses the month window and sort order used by findServiceEventsByEventTypeID, and the
+	 * buckets returned by countServiceEventsByEventTypeID.
 	 */
 	public enum QueryType {
 		BeforeTimer, // 时间以前
